When a client has more session attributes than the table's row cap, the table stops at the cap and only says how many exist. Nothing in the table leads to the rest, so somebody looking for a particular attribute may be stuck. Let the user bring up the remaining attributes from the table itself, one further batch of the cap's size at a time, with the note keeping pace and disappearing once everything is listed. The first view must stay as short as it is now. The note should also no longer appear when the number of attributes exactly equals the cap.

The loop in buildTable adds a row per attribute, raises count, and on count == maxRows sets truncated and breaks. After that the truncated branch adds a "..." label and a sentence with the total and the cap. That is the end of the road for the reader: the sentence admits that more attributes exist, but it is plain text with nothing to act on. The table already holds the complete attributes set, since the note takes its total from attributes.size(), so the missing rows need no further loading.

The same condition has a second weakness. It sets truncated to true as soon as the cap is reached, without asking whether anything is left over. With maxRows 7 and exactly 7 attributes, all 7 are visited and the note still reads "7 session attributes available, only the first 7 are shown here." Today that is merely odd wording. With a control for further rows beside it, it would become an offer to show zero more, so the flag has to mean what its name says: truncated should be count < attributes.size() at the moment the loop stops.

For the feature I separate two things that maxRows does at once. It is the size of a batch, and it is also the current limit. I keep maxRows final as the batch size and add a mutable rowLimit that starts at the same value. The loop compares against rowLimit, and the note prints rowLimit. A button under the note calls showMoreRows, which adds maxRows to the limit and builds the table again.

Rebuilding is a deliberate choice over appending. Appending would avoid recreating the rows already there, but it needs a remembered position in the set, plus the removal of the old "..." label, sentence and button before the new rows go in. Emptying the layout and running buildTable again uses a single path for the first view and every later one, so the header, rows and note cannot drift apart. The price is that earlier rows are created afresh on each click, which I accept because the amount only grows by one batch per deliberate click.

Another option is to reveal everything at once. That would be less clicking, but it throws the cap away in one go, and the cap presumably exists to keep a client with very many attributes from flooding the page. Growing by maxRows respects the configured size and still reaches the last attribute. Simply raising the cap for everybody would change the first view, which should remain short.

Take maxRows 7 and 12 attributes. At present the loop visits 7, and the note reads "12 session attributes available, only the first 7 are shown here." for good. Under the new lines the first view has the same 7 visited attributes and the same sentence, followed by a button captioned "Show 5 more", because Math.min(7, 12 - 7) is 5. A click moves rowLimit to 14, the loop runs through all 12 without ever meeting the limit, truncated stays false, and neither note nor button is added.

With 20 attributes and the same cap, the first button says "Show 7 more". After one click the note says that only the first 14 are shown, and the button offers the final 6. After the second click rowLimit is 21 and the full set is listed. With exactly 7 attributes, count meets rowLimit on the last one, the comparison 7 < 7 is false, and the misleading sentence no longer appears.

A cap of zero or below needs a look, since count is already 1 when it is first compared. Today such a value never matches, so the loop never breaks and every attribute is visited. Starting rowLimit at maxRows keeps exactly that, and it also means the button can only exist when maxRows is at least 1, so a click always moves the limit forward. A quick second click does no harm either: at worst it raises the limit by another batch and rebuilds once more.

The numbers in the note count visited attributes, and an attribute without a name is visited but gets no row. The button caption follows the same counting, so the two agree with each other, though a nameless attribute can make a batch one row shorter than promised. I leave that as it is. ClientDetailView constructs the table with the attributes, its builder and maxSessionAttributes, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the note and the caption for 12 attributes with a cap of 7, then click and check that all rows are present and both are gone. It should go through 20 attributes to see the limit move to 14 and the last caption fall to 6. It should also cover exactly 7 attributes, where no note may appear, and a cap of 0, where everything is listed at once. The comments that describe maxRows as a hard cap have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Lists a client's session attributes as a key and value table, capped at maxRows rows, with a
- * note when the cap cuts the list short. Each row shows an icon, the key and the value. Long keys
+ * Lists a client's session attributes as a key and value table, maxRows rows at first. While
+ * attributes are left over, a note says so and a button below it brings up the next maxRows.
+ * Each row shows an icon, the key and the value. Long keys
  * and values are abbreviated to 50 characters and get a popup with the full content, and values
  * that are not plain ASCII text are shown only as their byte size. An empty set yields a single
  * message instead of the table.
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -41,9 +43,15 @@
     @NotNull
     private final DetailViewUtils formatter;
     /**
-     * The row cap: buildTable stops once this many attributes have been visited.
+     * The batch size: how many attributes the first view covers, and how many each click on the
+     * button below the note adds.
      */
     private final int maxRows;
+    /**
+     * The current row cap: buildTable stops once this many attributes have been visited. It starts
+     * at maxRows and grows by maxRows with every click.
+     */
+    private int rowLimit;
 
     SessionAttributesTable(
             final @NotNull ImmutableSet<VersionedAttribute> attributes, final @NotNull DetailViewUtils formatter, final int maxRows)
@@ -51,6 +59,7 @@
         this.attributes = attributes;
         this.formatter = formatter;
         this.maxRows = maxRows;
+        this.rowLimit = maxRows;
 
         setSpacing(false);
         setMargin(false);
@@ -95,12 +104,13 @@
                 addAttributeRow(attribute);
                 count++;
 
-                // Reaching maxRows marks the table as truncated and stops the loop. With maxRows 7
-                // and 12 attributes, 7 are visited and the note reads "12 session attributes
-                // available, only the first 7 are shown here."
-                if (count == maxRows)
+                // Reaching rowLimit stops the loop, and the table counts as truncated only if
+                // attributes are left over. With maxRows 7 and 12 attributes, 7 are visited at
+                // first and the note reads "12 session attributes available, only the first 7 are
+                // shown here." After one click all 12 are visited and the note is gone.
+                if (count == rowLimit)
                 {
-                    truncated = true;
+                    truncated = count < attributes.size();
                     break;
                 }
             }
@@ -108,8 +118,14 @@
             if (truncated)
             {
                 final KeyLabel notAllLabel = new KeyLabel("...");
-                final ValueLabel summaryLabel = new ValueLabel(attributes.size() + " session attributes available, only the first " + maxRows + " are shown here.");
-                addComponents(notAllLabel, summaryLabel);
+                final ValueLabel summaryLabel = new ValueLabel(attributes.size() + " session attributes available, only the first " + rowLimit + " are shown here.");
+
+                // The last batch can be smaller than maxRows, so the caption gives its real size.
+                final int nextRows = Math.min(maxRows, attributes.size() - rowLimit);
+                final Button moreButton = new Button("Show " + nextRows + " more");
+                moreButton.addClickListener(event -> showMoreRows());
+
+                addComponents(notAllLabel, summaryLabel, moreButton);
             }
 
         }
@@ -117,6 +133,17 @@
         {
             addComponent(new Label("No session attributes are available currently"));
         }
+    }
+
+    /**
+     * Raises the row cap by one batch and builds the table again, so that the rows, the note and
+     * the button all follow the new cap.
+     */
+    private void showMoreRows()
+    {
+        rowLimit += maxRows;
+        removeAllComponents();
+        buildTable();
     }
 
     private void addAttributeRow(final @NotNull VersionedAttribute attribute)
